The rule that decides whether a String setting is taken over during a merge is written out in full for every field. A slip in one copy would make that one setting behave differently without anyone noticing. State the rule once so all String settings visibly follow it. Merge results must stay exactly as they are, including that an empty value never erases a stored one.

In `merge`, each of the eleven String settings, from `AppId` to `ApiVersion`, sits behind its own spelled-out test: the incoming field is not null and is not empty. The field name therefore appears twice in every condition and twice more in the assignment below it. Nothing is wrong with the results today, but the rule exists only as eleven copies. If someone adds a setting by copying a block and renames three of the four mentions, the code still compiles and tests one field while copying another. Spotting that means reading every long condition word by word.

I want the rule to have one home, so I put the test into a small private static method, `isSet`, which takes a String and says whether it is non-null and non-empty. Each condition then names its field once, and the assignment directly beneath names the same field. The null check stays to the left of `isEmpty()`, so a null setting still short-circuits instead of throwing. Because the method is private, the class offers nothing new to callers.

I considered going further with a method that returns either the incoming or the current value, so that each setting became a single assignment. That is shorter, but it writes every field on every merge, even when nothing was supplied, and it puts two Strings of the same type side by side where swapping them would silently reverse the precedence. Keeping the `if` leaves an unset field untouched and keeps the direction of the copy obvious. Reflection over the fields would also remove the repetition, but it would hide which settings take part. `ApiIV` is a byte array with its own acceptance rule, so it stays out of `isSet`.

Two inputs show that the outcome holds. Suppose the stored `lang` is "en" and the incoming one is "". At present the null half of the condition passes, the `isEmpty()` half fails, and "en" stays; with `isSet("")` the answer is false and "en" stays as well. If the incoming `lang` is "ko", both forms are true and "ko" is stored. A null gives false both ways. A single space counts as set now and must continue to, so I do not trim. The empty case matters in practice: `ObterexFpHelper` fills fields such as `ServerUrl` and `ApiKey` through `optString`, which yields "" for a missing key, and such an instance probably ends up in a merge.

A test should pin this down per field, because the remaining risk is a mismatched name and not the rule itself. For each String setting it should merge a null, an empty and a distinct non-empty value over a stored one, and expect the stored value to survive the first two and be replaced by the third. Giving every field a different value would also expose any cross-wiring between them.

@@ -57,38 +57,38 @@
      * when it is non-null and non-empty, so "" never erases a stored value.
      */
     public void merge(FPInfo info) {
-        if (info.AppId != null && !info.AppId.isEmpty()) {
+        if (isSet(info.AppId)) {
             this.AppId = info.AppId;
         }
 
-        if (info.AppSecret != null && !info.AppSecret.isEmpty()) {
+        if (isSet(info.AppSecret)) {
             this.AppSecret = info.AppSecret;
         }
-        if (info.ApiKey != null && !info.ApiKey.isEmpty()) {
+        if (isSet(info.ApiKey)) {
             this.ApiKey = info.ApiKey;
         }
-        if (info.ServerUrl != null && !info.ServerUrl.isEmpty()) {
+        if (isSet(info.ServerUrl)) {
             this.ServerUrl = info.ServerUrl;
         }
-        if (info.lang != null && !info.lang.isEmpty()) {
+        if (isSet(info.lang)) {
             this.lang = info.lang;
         }
-        if (info.SmVOrganization != null && !info.SmVOrganization.isEmpty()) {
+        if (isSet(info.SmVOrganization)) {
             this.SmVOrganization = info.SmVOrganization;
         }
-        if (info.SmVAppid != null && !info.SmVAppid.isEmpty()) {
+        if (isSet(info.SmVAppid)) {
             this.SmVAppid = info.SmVAppid;
         }
-        if (info.fpDeviceId != null && !info.fpDeviceId.isEmpty()) {
+        if (isSet(info.fpDeviceId)) {
             this.fpDeviceId = info.fpDeviceId;
         }
-        if (info.fpDeviceToken != null && !info.fpDeviceToken.isEmpty()) {
+        if (isSet(info.fpDeviceToken)) {
             this.fpDeviceToken = info.fpDeviceToken;
         }
-        if (info.pkgChannel != null && !info.pkgChannel.isEmpty()) {
+        if (isSet(info.pkgChannel)) {
             this.pkgChannel = info.pkgChannel;
         }
-        if (info.ApiVersion != null && !info.ApiVersion.isEmpty()) {
+        if (isSet(info.ApiVersion)) {
             this.ApiVersion = info.ApiVersion;
         }
         // A non-null area always ends up stored. The inequality test only skips assigning the same
@@ -102,4 +102,12 @@
             this.ApiIV = info.ApiIV;
         }
     }
+
+    /**
+     * The one rule merge applies to every String field: null and "" count as not set. Blank text
+     * counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
